Ranking a city's assignable stations by distance always returns every station, including the ones that have no usable coordinates, and the distances it works out are thrown away. Dispatch code that wants "the stations within a given radius, at most N of them" has to filter the list itself, and it cannot learn how far each station is without working it out again. The ranking should be able to take a maximum distance and a result limit. It should leave out stations it cannot place, and it should be able to report each ranked station's distance. The current three-argument ranking must behave exactly as it does today.

Today getNearestStation takes a city id and a point. It loads the city's assignable stations through getCityCanAssignStation and fills a local map from station id to distance. It then sorts the DAO's list in place with an anonymous comparator over that map and returns the list. Stations with a null latitude or longitude, or with coordinates that Double.parseDouble rejects, keep Double.MAX_VALUE, so they sort after every located station. Every station in the city comes back, however far away it is.

That is fine for a caller that wants a full ordering. It is awkward for anything that assigns work by proximity. Such a caller usually wants only the stations within some radius, or only the closest few, and it never wants a station whose position is unknown, because that station's place at the end of the list means nothing. The method already knows each station's distance, but the map is a local variable and is discarded. A caller that needs the numbers has to call DistanceUtil.getDistance again for each station and repeat the null and parse handling.

I want to keep the three-argument method exactly as it is, because a test depends on its result and its order. The test expects a specific order for city 52, and the unlocated-last behaviour is documented in the method's comments. So the existing signature stays and still returns the DAO's own list, sorted in place, with every station in it.

Next to it I add an overload of getNearestStation that also takes a maxDistance and a limit. It returns only located stations whose distance is at most maxDistance, nearest first, cut to limit entries when limit is positive. I also add getNearestStationDistance with the same parameters. It returns an insertion-ordered map from station id to distance, in the same ranking, so a caller gets the numbers without recomputing them. I key it by id rather than by Station because the existing code already keys distances by getId(), and I do not want to depend on how Station implements equality.

The three entry points share the same work, so I pull it into helpers. getDistance works out one station's distance and keeps today's rules: null coordinates or a parse failure give the sentinel, and the exception is still printed with printStackTrace as before. getDistanceMap builds the id-to-distance map for a list. sortByDistance holds the comparator that used to sit inline. rankInRange does the filtering, sorting and cutting for the two new methods. The sentinel becomes a named constant, UNKNOWN_DISTANCE, set to Double.MAX_VALUE, so the filter can refer to it by name instead of repeating the literal.

Another option the code suggests is to give the three-argument method defaults, an infinite radius and no limit, and route it through rankInRange. That would change its result, because unlocated stations would disappear from it. The test that expects three names back would then depend on whether every station in that city has coordinates. I keep the old method on the sort-everything path on purpose.

I also thought about returning the distances from the existing method by filling a map the caller passes in. That changes the signature, or adds an output-parameter style the file does not use anywhere else. A separate method that returns an ordered map fits better with getNameStationMap and getStationMap, which already hand back maps built from station lists.

The filter excludes a station when its distance equals UNKNOWN_DISTANCE. It includes it only when the distance is less than or equal to maxDistance, so a station exactly on the radius counts. Even if a caller passes Double.MAX_VALUE as the radius, unlocated stations are still left out. That is deliberate: the new methods promise only stations they can place. A negative maxDistance gives an empty result. A limit of zero or below means no cap. A positive limit larger than the number of stations in range returns them all. When the cap does apply, I copy subList into a new ArrayList, so the caller does not get a view tied to a larger backing list.

The filtered methods build a new list instead of sorting the DAO's list. Only the stations in range are sorted, and the DAO's list is left in its original order. The comment on the three-argument method about sorting the DAO's list in place is therefore still true, because that method still does exactly that, and I leave the comment as it is. The old comment about stations missing coordinates moves to the new per-station helper, where the rule now lives, and names the constant.

The comparator still reads distances from the map by station id. If the DAO ever returned two Station objects with the same id, both would share one map entry. That was already true before, and nothing here makes it worse. getNearestStationDistance uses a LinkedHashMap because the ranking order is the point of the result. A plain HashMap, as the other map builders use, would lose that order.

For an example, take a city with three assignable stations. A is at distance 2 from the point and B at 8, in whatever unit DistanceUtil.getDistance returns, and C has a null latitude. Today, and still after the change, the three-argument call returns A, B, C. The new overload with maxDistance 5 and limit 0 returns only A. With maxDistance Double.MAX_VALUE and limit 1 it also returns only A. With maxDistance 10 and limit 0 it returns A and B, and getNearestStationDistance returns an ordered map with A's id mapped to 2 and B's id mapped to 8.

Suppose C instead has the latitude string "abc". parseDouble throws, the helper prints the stack trace as the old loop did, and C gets the sentinel. The three-argument method still places C last, and both new methods leave it out.

The only new import is LinkedHashMap. Everything else the helpers use, ArrayList, Collections, Comparator, HashMap and DistanceUtil, is already imported. No public name changes, and callers that use getStationMap, getStation or the existing getNearestStation compile and behave as before.

A test should pin down several things. The existing three-argument order must be unchanged for city 52. The radius must be inclusive at its boundary. Unlocated stations must be left out even with an unbounded radius. The limit must cut the result and must not apply when it is zero. The distance map's iteration order must match the order of the filtered list. It would also be worth checking that the filtered overload does not reorder the list held by the DAO, probably by calling getCityCanAssignStation before and after and comparing the two.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 
 	@Autowired
 	private StationUserService stationUserService;
+
+	// Distance given to a station whose position is missing or cannot be read.
+	private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 	
 	public void addStation(Station station) {
 		stationDao.addStation(station);
@@ -118,28 +122,80 @@
 	{
 		// The list from the DAO is sorted in place and returned, with the nearest station first.
 		List<Station> cityStations = getCityCanAssignStation(cityId);
-		final Map<Integer,Double> distanceMap = new HashMap<Integer,Double>();
-		for(Station station:cityStations)
-		{
-			// Stations missing coordinates, or with coordinates that fail to parse, keep
-			// Double.MAX_VALUE and so sort after every located station.
-			double distance = Double.MAX_VALUE;
-			try {
-				if(station.getLat()!=null && station.getLon()!=null)
-					distance = DistanceUtil.getDistance(latitude, longitude, Double.parseDouble(station.getLat()), Double.parseDouble(station.getLon()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			distanceMap.put(station.getId(), distance);
-		}
-		
-		  Collections.sort(cityStations, new Comparator<Station>() {
+		Map<Integer,Double> distanceMap = getDistanceMap(cityStations, latitude, longitude);
+		sortByDistance(cityStations, distanceMap);
+		return cityStations;
+	}
+
+	// Only located stations no farther than maxDistance, nearest first. A positive limit caps
+	// the number returned; zero or less means no cap. The list from the DAO is left unsorted.
+	public List<Station> getNearestStation(int cityId, double latitude, double longitude, double maxDistance, int limit)
+	{
+		List<Station> cityStations = getCityCanAssignStation(cityId);
+		Map<Integer,Double> distanceMap = getDistanceMap(cityStations, latitude, longitude);
+		return rankInRange(cityStations, distanceMap, maxDistance, limit);
+	}
+
+	// Same ranking as the filtered getNearestStation, as station id to distance in rank order.
+	public Map<Integer,Double> getNearestStationDistance(int cityId, double latitude, double longitude, double maxDistance, int limit)
+	{
+		List<Station> cityStations = getCityCanAssignStation(cityId);
+		Map<Integer,Double> distanceMap = getDistanceMap(cityStations, latitude, longitude);
+		Map<Integer,Double> result = new LinkedHashMap<Integer,Double>();
+		for(Station station : rankInRange(cityStations, distanceMap, maxDistance, limit))
+		{
+			result.put(station.getId(), distanceMap.get(station.getId()));
+		}
+		return result;
+	}
+
+	private List<Station> rankInRange(List<Station> stations, Map<Integer,Double> distanceMap, double maxDistance, int limit)
+	{
+		List<Station> inRange = new ArrayList<Station>();
+		for(Station station:stations)
+		{
+			double distance = distanceMap.get(station.getId());
+			if(distance != UNKNOWN_DISTANCE && distance <= maxDistance)
+				inRange.add(station);
+		}
+		sortByDistance(inRange, distanceMap);
+		if(limit > 0 && inRange.size() > limit)
+			return new ArrayList<Station>(inRange.subList(0, limit));
+		return inRange;
+	}
+
+	private Map<Integer,Double> getDistanceMap(List<Station> stations, double latitude, double longitude)
+	{
+		Map<Integer,Double> distanceMap = new HashMap<Integer,Double>();
+		for(Station station:stations)
+		{
+			distanceMap.put(station.getId(), getDistance(station, latitude, longitude));
+		}
+		return distanceMap;
+	}
+
+	// Stations missing coordinates, or with coordinates that fail to parse, get
+	// UNKNOWN_DISTANCE and so sort after every located station.
+	private double getDistance(Station station, double latitude, double longitude)
+	{
+		double distance = UNKNOWN_DISTANCE;
+		try {
+			if(station.getLat()!=null && station.getLon()!=null)
+				distance = DistanceUtil.getDistance(latitude, longitude, Double.parseDouble(station.getLat()), Double.parseDouble(station.getLon()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return distance;
+	}
+
+	private void sortByDistance(List<Station> stations, final Map<Integer,Double> distanceMap)
+	{
+		  Collections.sort(stations, new Comparator<Station>() {
 	            @Override
 	            public int compare(Station o1, Station o2) {
 	                return  Double.compare(distanceMap.get(o1.getId()), distanceMap.get(o2.getId()));
 	            }
 
 	        });
-		return cityStations;
 	}
 }
